Describing the signatures of a document leaves no trace of what happened. A signature without references silently ends up with no signature value id, and an exception on one signature out of several does not say which one it was. An input with no signatures also passes unremarked.

We want the platform's standard logging to show which signature is being handled, what was found or missing in it, how its signed data entry came about, and where a failure struck. Returned bytes and thrown exceptions must stay as they are. Names from certificates must not be logged.

The class turns an array of signature wrappers into two lists, signatureElements and signedInfos. On the way it takes several quiet decisions, and none of them leaves a record. Anyone who wonders why a result looks thin has only the finished bytes to work from. The need is not a wrong result but a missing account of how the result came about.

The clearest case is buildSignatureValueId. When the reference list exists but is empty, it returns null; when there is no list at all, it also returns null. The two causes are different, yet they look the same from outside, and neither is announced. A signature without an id is something an operator should hear about, so both branches deserve a warning, each with its own wording.

The second case is failure. collectSignatures walks the array and calls buildSignatureInfo for each wrapper and then for each of its childs. If the second of three signatures throws, the exception leaves the loop and the loop index is gone with it. A caller cannot recover that index, because the array is handled inside this class. The position therefore has to be recorded here, before the exception moves on.

I choose java.util.logging because it comes with the platform and the class needs nothing beyond two imports for it. The logger is a static constant named after the class, so its level can be set for this class alone. Whether the rest of the program already prefers another logging facade still has to be checked, but the platform logger can be bridged to most of them.

Every message needs to say which signature it is about. I could pass a position string down through buildSignatureInfo and buildSignatureValueId, but that widens signatures which have nothing else to do with logging. The object already keeps per-run state in includeData, signatureElements and signedInfos, so one more private field, currentSignature, fits the way it works. It is set just before each signature is built, in a single place.

That place is a small private method, buildLoggedSignatureInfo, which both calls in the loop now use. It stores the position, calls buildSignatureInfo, and on an exception logs the position with the exception's text and throws the very same object again. I leave the stack trace out of that message because the exception still reaches the caller, who probably logs it; the position is the only part that would otherwise be lost.

Take an array of three where the second wrapper makes buildSignatureInfo throw an IllegalStateException with the text "bad". Under the present lines the caller receives that exception and nothing else. Under the new lines the caller receives the same exception, and a warning reads "Signature 2/3 could not be described: java.lang.IllegalStateException: bad". The third signature is still never reached, just as now.

Take next a single signature that is no counter signature, has no childs and has an empty reference list. Today buildSignatureValueId returns null without a word. With the change it still returns null, but a warning says "Signature 1/1 has an empty reference list and gets no signature value id". If the list itself is null, the text says "has no reference list" instead, so the two situations can be told apart from the log alone.

Levels matter, since the default console handler shows information and above. Warnings are kept for a failure, a missing id, and an entry that has a summary while its reference has no data key. An empty array gets an information message, because asking about an unsigned input may be perfectly legitimate. Everything that describes a normal run is at fine level and stays silent until somebody turns it on.

At fine level the log follows the signed data entries. When findSignatureInfo returns an existing entry, the message says that the signature shares it and gives the label. When a new entry is added, the message says whether it holds a copy of the data, the location of the data, or no data at all, together with the data key. Shared and separate entries are otherwise hard to explain from the output.

The child loop has two more quiet points. A child that is not a counter signature goes into signatureElements beside its parent rather than beneath it, and that now gets a line. The loop also goes only one level down, so childs of a child are not visited through it. I report their number at fine level and not as a warning, because getChilds may already return a flattened array; that still has to be checked. I test the child's array for null first, since the present loop never asks a child for it.

I stay careful about content. The messages carry positions, labels, the signature type, data keys, and whether times and time stamps are present. They do not carry the issuer, the subject or any signed bytes, because a log is often read by more people than the document is. The exception text is the one part I do not control, but it is the text the caller gets anyway.

Behaviour must not move. The order in which elements are added stays the same, including childs before their parent when they are not counter signatures. A null array still fails on signatures.length with a NullPointerException, because the new check reads the same length first. The longer messages at fine level are built only when that level is enabled, so an ordinary run pays for little more than a short position string per signature. Callers create a fresh helper for each call, so the new field is not shared between runs there.

A test should attach a handler to the logger of this class and pin down a few things: both reference warnings with their different texts, the position in the failure message, and that the exception thrown is the same instance as before. It should also compare the collected lists with the level off and with fine enabled, since diagnostics that change the result would be worse than none. An empty array should give exactly one information record, and at fine level one closing record with the counts.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galmelix.crypto.common.utils.ByteUtils;
 import pl.com.galmelix.crypto.common.utils.DateUtils;
@@ -35,6 +37,11 @@
 
 public class SignatureInfoHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(SignatureInfoHelper.class.getName());
+
+    // position of the signature being described, used in log messages only
+    private String currentSignature = "Signature";
+
     ArrayList signatureElements = new ArrayList();
     ArrayList signedInfos = new ArrayList();
     boolean includeData = false;
@@ -226,6 +233,8 @@
     {
 
         Item signatureInfo = findSignatureInfo(signatureWrapper);
+        if ( signatureInfo != null && LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine(currentSignature + " shares signed data entry " + signatureInfo.getLabel());
         if ( signatureInfo == null )
         {
             signatureInfo   = new Item();
@@ -237,10 +246,16 @@
                 if ( signatureWrapper.getReferenceWrappers().size() > 0 )
                     signatureReferenceWrapper=signatureWrapper.getReferenceWrappers().get(0);
                 else
+                {
+                    LOGGER.warning(currentSignature + " has an empty reference list and gets no signature value id");
                     return null;
+                }
             }
             else
+            {
+                LOGGER.warning(currentSignature + " has no reference list and gets no signature value id");
                 return null;
+            }
 
             if (this.includeData)
             {
@@ -272,6 +287,7 @@
             }
 
             signedInfos.add(signatureInfo);
+            logSignedInfo(signatureInfo, signatureReferenceWrapper);
             return signatureInfo.getLabel();
         }
 
@@ -281,23 +297,92 @@
 
     public void collectSignatures( SignatureWrapper[] signatures ) throws Exception
     {
+        if (signatures.length==0)
+            LOGGER.info("No signatures found in the given input");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Signatures found: " + signatures.length + ", data included: " + this.includeData);
+
         for (int i=0; i<signatures.length; i++)
         {
             SignatureWrapper signatureWrapper = signatures[i];
-            Envelope signatureInfo = buildSignatureInfo(signatureWrapper);
+            String position = "Signature " + (i + 1) + "/" + signatures.length;
+            Envelope signatureInfo = buildLoggedSignatureInfo(signatureWrapper, position);
 
             if (signatureWrapper.getChilds().length>0)
             {
                 for (int ic = 0;ic < signatureWrapper.getChilds().length; ic++ )
                 {
                     SignatureWrapper counterSignature = signatureWrapper.getChilds()[ic];
-                    Envelope counterSignatureInfo = buildSignatureInfo(counterSignature);
-                    if (counterSignature.isCounterSignature()) signatureInfo.addCounterSignature(new CopiedEnvelope(counterSignatureInfo));
-                    else signatureElements.add(counterSignatureInfo);
+                    String childPosition = position + ", child " + (ic + 1) + "/" + signatureWrapper.getChilds().length;
+                    Envelope counterSignatureInfo = buildLoggedSignatureInfo(counterSignature, childPosition);
+                    if (LOGGER.isLoggable(Level.FINE) && counterSignature.getChilds()!=null && counterSignature.getChilds().length>0)
+                        LOGGER.fine(childPosition + " has childs that are not visited through it: " + counterSignature.getChilds().length);
+
+                    if (counterSignature.isCounterSignature())
+                    {
+                        signatureInfo.addCounterSignature(new CopiedEnvelope(counterSignatureInfo));
+                    }
+                    else
+                    {
+                        LOGGER.fine(childPosition + " is not a counter signature and is listed beside its parent");
+                        signatureElements.add(counterSignatureInfo);
+                    }
                 }
             }
             signatureElements.add(signatureInfo);
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Signature entries: " + signatureElements.size() + ", signed data entries: " + signedInfos.size());
+    }
+
+    private Envelope buildLoggedSignatureInfo(SignatureWrapper signatureWrapper, String position) throws Exception
+    {
+        currentSignature = position;
+
+        Envelope signatureInfo;
+        try
+        {
+            signatureInfo = buildSignatureInfo(signatureWrapper);
+        }
+        catch (Exception e)
+        {
+            // the exception still reaches the caller, only the position would be lost
+            LOGGER.warning(position + " could not be described: " + e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(position + " described, type: " + signatureWrapper.getSignatureType()
+                    + ", signing time: " + presence(signatureWrapper.getSigningTime())
+                    + ", signature time stamp: " + presence(signatureWrapper.getSignatureTimeStamp())
+                    + ", archive time stamp: " + presence(signatureWrapper.getArchiveTimeStamp()));
+        }
+        return signatureInfo;
+    }
+
+    private void logSignedInfo(Item signedInfo, ReferenceWrapper referenceWrapper) throws Exception
+    {
+        if (signedInfo.getSummary()!=null && referenceWrapper.getDataKey()==null)
+            LOGGER.warning(currentSignature + " has a reference without a data key, signed data entry " + signedInfo.getLabel());
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String data = "no data";
+            if (signedInfo.getContent()!=null)
+                data = "a copy of the data";
+            else if (signedInfo.getSummary()!=null)
+                data = "the location of the data";
+
+            LOGGER.fine(currentSignature + " adds signed data entry " + signedInfo.getLabel()
+                    + " with " + data + ", data key: " + referenceWrapper.getDataKey());
+        }
+    }
+
+    private static String presence(Object value)
+    {
+        return value!=null ? "present" : "missing";
     }
 
     public byte[] encodeFromUri(URI uri, boolean includeData) throws Exception
